Composing with a fixed fill color always writes affected pixels as fully opaque. Where the destination has transparency, such as an overlay or an image placed on another background later, soft source edges turn into opaque pixels mixed with white and leave a pale fringe. Callers should be able to ask, when creating the composite, for the destination's transparency to be kept, so that an affected pixel is only as opaque as source and destination together make it. The operation itself still sees transparent areas as white paper. Without that request, and on opaque destination pixels, results must stay exactly as they are.

The composite combines a fixed texture color, the source and the destination through mLogicalOperation, and then packs the result with a constant 255 in the alpha position. That constant is the root of the problem. Whatever transparency the destination pixel had before, an affected pixel leaves the calculation opaque, and nothing in the constructor lets a caller ask for anything else.

On the way there, a destination pixel with alpha below 255 is flattened onto white. The worked example beside that step shows it: a stored blue of 55 with alpha 51 becomes 215. This is sensible as input for the operation, because a PCL page is paper and the operation needs a definite destination color. It is less sensible as the final output, because the white that was only assumed becomes real color in the image.

The simplest case shows the damage. Take a fully transparent destination pixel, an operation result of 0 in every channel, and a source alpha of 102, as on the soft edge of a glyph. The flattened destination is 255, so the present blend gives 255 + (0 - 255) * 102 / 255, which is 153, and the pixel is written as opaque gray 153. On a white page that looks right. Placed over a dark blue background, it is a light gray fringe.

What I want for that pixel is black with alpha 102. Over white it still comes out as 153, and over any other background it mixes with what is really there. So the operation should keep working on the flattened color, while the final step combines its result with the stored color using ordinary source-over weights and writes the matching alpha.

This needs the stored channels after the flattening has overwritten them, so I keep them in storedR, storedG and storedB before that step. Reading them from the color model a second time would also work, but three local copies are cheaper and make it plain that two versions of the same color are in play.

For the weights I use sourceA * 255 for the operation's result and destinationA * (255 - sourceA) for the stored color. Their sum divided by 255 is the new alpha, and each channel is the weighted average of the two colors. Dividing the channels by the sum itself, and not by the already rounded alpha, keeps every average between its two inputs, so a channel cannot run past 255 and spill into its neighbor when the pixel is packed. The largest product is 255 * 65025, far inside the range of an int.

A mixed case uses the numbers from the example: stored blue 55, destination alpha 51, flattened 215, source alpha 102, and say the operation yields 200. Today the result is 215 + (200 - 215) * 102 / 255, which is 209, opaque. With transparency kept, the weights are 26010 and 7803, the sum is 33813, the alpha rounds to 133 and blue rounds to 167. Laying 167 at alpha 133 over white gives about 209 again, apart from rounding. In exact arithmetic the two always agree over white, which is a good sign that the new formula means the same thing as the old one.

An obvious alternative is to leave the colors as they are and just write destinationA in place of 255. That is wrong in both directions: drawing on a fully transparent pixel would stay invisible, and the color would still carry the white from the flattening. Another is to switch to the new behavior whenever the destination model has alpha. That would silently change what existing callers produce, and some of them probably rely on opaque output when the image goes onto a white page.

So it becomes a choice made at construction. The two-argument constructor stays and delegates with false, which matters because the merge control helpers build the composite with exactly those two arguments. The PDF graphics class recognizes the composite by its type, so keeping the option inside this class also leaves that check working, where a separate composite class would not be recognized there unless it were a subclass.

Even with the option on, a destination pixel with alpha 255 goes through the existing blend. The weighted formula would give nearly the same value there, but it rounds while the existing one truncates, and a caller who turns the option on should not see off-by-one differences on opaque areas. It also means a destination model without transparency, which reports 255, behaves exactly as before.

There are a few edges to settle. A source alpha of 255 gives the stored color a weight of zero, so the pixel becomes opaque with the operation's result, as it does now. A source alpha of 0 together with a destination alpha of 0 would make the sum zero, but only pixels with some source alpha arrive at this step, and I note that beside the weights because the division depends on it. Premultiplied destinations need no separate treatment, since both reading and writing go through dstColorModel with plain color values.

One consequence is worth stating openly. Source coverage counts as coverage whatever the operation returns. An operation that simply hands back the destination will therefore turn a transparent pixel under a solid source into opaque white, because white is what it was given. That matches the paper model and today's output. Trying to work out from the result whether the operation really painted something would be guesswork, so I leave it and say in the constructor's documentation that transparent areas are seen as white.

A test should pin the transparent case at source alpha 102, expecting alpha 102 and color 0 with the option and opaque 153 without it, and the mixed case with alpha 133 and blue 167. It should check that an opaque destination gives identical pixels either way, and that the two-argument constructor still writes opaque output on a transparent image. A useful broader check is to lay the transparent result over white and compare it with the opaque one, allowing a small rounding tolerance, which should be wider at low alpha if the image is premultiplied.

@@ -2,8 +2,9 @@
  * A Composite that applies a logical operation per pixel, using the drawn image as the source and
  * one fixed color as the texture for every pixel. Source channels are read through the source
  * color model, so any source layout is accepted. Each pixel the source affects is combined with
- * the destination channel by channel, blended by source alpha and written as opaque; all other
- * pixels are copied unchanged.
+ * the destination channel by channel and blended by source alpha. By default the result is written
+ * as opaque; on request the transparency of the destination is kept instead. All other pixels are
+ * copied unchanged.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
@@ -27,11 +28,38 @@
    * to the operation.
    */
   private final Color mColor;
+  /**
+   * Whether composed pixels keep the transparency left by source and destination together. If
+   * false, every composed pixel is written as opaque.
+   */
+  private final boolean mKeepDestinationAlpha;
 
+  /**
+   * Creates a composite that writes every composed pixel as opaque.
+   */
   public PCLMergeControlCompositeForFillTexture(PCLLogicalOperation logicalOperation, Color color)
+  {
+    this(logicalOperation, color, false);
+  }
+
+  /**
+   * Creates a composite that optionally keeps the transparency of the destination.
+   *
+   * @param logicalOperation
+   *          the operation applied to each color channel; it always sees transparent parts of the
+   *          destination as white
+   * @param color
+   *          the fixed texture color
+   * @param keepDestinationAlpha
+   *          true to write composed pixels only as opaque as source and destination together make
+   *          them, false to write them as opaque
+   */
+  public PCLMergeControlCompositeForFillTexture(PCLLogicalOperation logicalOperation, Color color,
+      boolean keepDestinationAlpha)
   {
     mLogicalOperation = logicalOperation;
     mColor = color;
+    mKeepDestinationAlpha = keepDestinationAlpha;
   }
 
   @Override
@@ -90,6 +118,12 @@
             int destinationB = dstColorModel.getBlue(dstDataCache);
             int destinationA = dstColorModel.getAlpha(dstDataCache);
 
+            // The operation works on the color flattened onto white, but keeping the transparency
+            // needs the color as it is stored.
+            int storedR = destinationR;
+            int storedG = destinationG;
+            int storedB = destinationB;
+
             // Example: destinationB 55 with destinationA 51 gives 255 + (-200 * 51) / 255 = 255 -
             // 40 = 215.
             if (destinationA < 255)
@@ -106,9 +140,24 @@
             int g = mLogicalOperation.apply(textureG, sourceG, destinationG);
             int b = mLogicalOperation.apply(textureB, sourceB, destinationB);
 
-            // apply alpha for source color
-            if (sourceA != 255)
+            int a = 255;
+            if (mKeepDestinationAlpha && destinationA < 255)
             {
+              // The stored color only counts as far as the source leaves it visible. Pixels with
+              // sourceA 0 never get here, so the sum of the weights is positive.
+              int resultWeight = sourceA * 255;
+              int storedWeight = destinationA * (255 - sourceA);
+
+              // Example: sourceA 102 and destinationA 51 give 26010 + 7803 = 33813 and so an
+              // alpha of 133.
+              a = (resultWeight + storedWeight + 127) / 255;
+              r = mixWeighted(r, resultWeight, storedR, storedWeight);
+              g = mixWeighted(g, resultWeight, storedG, storedWeight);
+              b = mixWeighted(b, resultWeight, storedB, storedWeight);
+            }
+            else if (sourceA != 255)
+            {
+              // apply alpha for source color
               // Example: destinationG 100, g 250 and sourceA 102 give 100 + (150 * 102) / 255 =
               // 100 + 60 = 160.
               r = destinationR + (r - destinationR) * sourceA / 255;
@@ -116,9 +165,9 @@
               b = destinationB + (b - destinationB) * sourceA / 255;
             }
 
-            int rgb = (255 << 24) + (r << 16) + (g << 8) + b;
+            int rgb = (a << 24) + (r << 16) + (g << 8) + b;
 
-            // The opaque ARGB result is converted to the destination model's data elements before
+            // The ARGB result is converted to the destination model's data elements before
             // writing.
             dstColorModel.getDataElements(rgb, outDstDataCache);
             dstOut.setDataElements(x, y, outDstDataCache);
@@ -134,4 +183,14 @@
     };
   }
 
+  /**
+   * Returns the rounded average of two channel values by their weights. The result always lies
+   * between the two values; the sum of the weights must be positive.
+   */
+  private static int mixWeighted(int result, int resultWeight, int stored, int storedWeight)
+  {
+    int totalWeight = resultWeight + storedWeight;
+    return (result * resultWeight + stored * storedWeight + totalWeight / 2) / totalWeight;
+  }
+
 }
